When the block registered as stadiumcraft:sc009netleft is not injected into its holder field, the mod fails with an unexplained NullPointerException. This happens if the id and the registry name drift apart, or if the item is built too early. The failure is the bare NPE from the item supplier's getRegistryName call, or a similar one in client setup. Nothing names the block, the expected id or the likely cause.

A missing block should instead fail at once with a message that names the id and says what went wrong. The holder id and the registry name should also no longer be able to disagree silently.

Today the holder field is declared as a static final Block set to null. Forge is expected to replace that value once a block named "stadiumcraft:sc009netleft" has been registered. The item supplier in initElements passes `block` straight to the BlockItem constructor and then calls `block.getRegistryName()`. clientLoad hands `block` to `RenderTypeLookup.setRenderLayer`. Neither place checks the field. The comment above the field even admits that if injection does not happen, "the item supplier's getRegistryName call throws". That exception is a plain NullPointerException with no mention of which block or which id is involved.

There are two ways the field stays null. The first is that the string in the ObjectHolder annotation and the string passed to setRegistryName in CustomBlock disagree, since they are typed separately in two places. The second is that the item supplier runs before the block's registration has finished. In both cases the stack trace points at a lambda inside initElements. The person reading it has to work out for themselves that the real problem is registration.

I want the failure to become an IllegalStateException that names "stadiumcraft:sc009netleft", says what the block was needed for, and gives the two likely causes. The natural shape is one small private static method that returns the injected block or throws. The item supplier and clientLoad then both go through it, and the message wording lives in one place. I take an argument describing the use, such as "its BlockItem" or "its render layer". That way the message tells apart the registration path and the client setup path without two near-identical throw sites.

I also want to remove the first cause rather than only report it. I introduce a private constant for the path "sc009netleft" and a second constant for the full id, built as "stadiumcraft:" plus the path. Both are compile-time constant strings, so the concatenation can still be used inside the ObjectHolder annotation. CustomBlock's constructor then passes the path constant to setRegistryName, and it can reach it because it is a nested class of the same outer class. The id and the registry name can then no longer drift apart. The error message reuses the same id constant, so it always names the id that injection actually waited for. The constants are private, so nothing outside this class depends on them. The public `block` field keeps its name, type and injected value.

I consider checking for null inside each lambda with its own inline message instead. That would duplicate the text and the cause explanation in two places, and the next place that reads `block` would probably copy it a third time. A shared helper keeps things consistent. The constructor keeps relying on the builder to add FACING, as it does today. Setting a property the state does not have is already rejected there with an exception that names the property, so nothing needs to change there.

The success path does not change. When injection works, the helper returns the same object the field holds. The BlockItem is built with it and takes its registry name from it, and the render layer is set on it, exactly as before. The id string that Forge sees is still "stadiumcraft:sc009netleft", and the registry name is still "sc009netleft". Saved worlds and the registry are unaffected. The item lambda changes from an expression to a block body so that it can look the block up once and use it twice. It still returns the same value.

Here is an example. When the block is registered normally, the item supplier produces a BlockItem named stadiumcraft:sc009netleft, both today and afterwards. When the holder is not injected, the current code throws a NullPointerException from `block.getRegistryName()` with no message. The client path probably fails with a similar bare NPE inside RenderTypeLookup. Afterwards the item supplier throws an IllegalStateException whose message starts "Block stadiumcraft:sc009netleft is not available for its BlockItem:". It then explains that the object holder was not injected. The client path gives the same message with "its render layer" instead.

The comment on the field has to change, since it promises a throw from getRegistryName, and the constructor's setRegistryName line changes to use the constant. A test should pin down three things. Building the item with a correctly registered block still gives the registry name stadiumcraft:sc009netleft. The CustomBlock registry path equals the path in the holder id. Calling the item supplier while `block` is still null throws IllegalStateException rather than NullPointerException, with a message that contains the full id.

@@ -43,13 +43,29 @@
 
 @StadiumCraftElements.ModElement.Tag
 public class SC009NetLeftBlock extends StadiumCraftElements.ModElement {
+	/** Registry path passed to setRegistryName; the holder id below is derived from it. */
+	private static final String REGISTRY_PATH = "sc009netleft";
+	private static final String REGISTRY_ID = "stadiumcraft:" + REGISTRY_PATH;
 	/**
-	 * Forge injects the registered block here. The id must match "stadiumcraft:" plus the
-	 * setRegistryName value below; otherwise the field stays null and the item supplier's
-	 * getRegistryName call throws.
+	 * Forge injects the registered block here. The id is built from the same path that CustomBlock
+	 * registers under, so the two cannot disagree. If the field is still null when it is needed,
+	 * requireBlock fails with an IllegalStateException naming the id.
 	 */
-	@ObjectHolder("stadiumcraft:sc009netleft")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or fails with a message naming the expected id and the purpose it
+	 * was needed for when Forge has not injected it.
+	 */
+	private static Block requireBlock(String usage) {
+		if (block == null) {
+			throw new IllegalStateException("Block " + REGISTRY_ID + " is not available for " + usage
+					+ ": the object holder was not injected, so the block was not registered under this id"
+					+ " or is being used before its registration has completed");
+		}
+		return block;
+	}
 	public SC009NetLeftBlock(StadiumCraftElements instance) {
 		super(instance, 60);
 	}
@@ -59,8 +75,11 @@
 		// Both objects are built lazily. The item needs the injected block field, so its supplier
 		// must not run before the block's registration has completed.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StadiumCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(StadiumCraftItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
@@ -68,7 +87,7 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Exists only in the client build because of the OnlyIn marker, and it is called from
 		// client setup.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+		RenderTypeLookup.setRenderLayer(requireBlock("its render layer"), RenderType.func_228645_f_());
 	}
 
 	public static class CustomBlock extends Block {
@@ -80,7 +99,8 @@
 			// Starts every new block at NORTH. This relies on func_206840_a having added FACING to
 			// the builder, because setting a property the state does not have is rejected.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("sc009netleft");
+			// Shares the path with the ObjectHolder id so that injection always finds this block.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
